When the anime details screen has no comments, the empty-state layout appears, but the comment list stays visible next to it. The empty list keeps its space and the layout looks broken. The comment count label also writes the number as raw digits. Large counts get no grouping, and the digits ignore the locale the rest of the screen uses. The section should show either the empty state or the list, never both, and it must bring the list back once comments arrive. The count should read naturally in the user's locale.

On each new page of data, the observer hands the comments to the activity's shared adapter and sets that adapter on the RecyclerView. It then decides whether the empty-state container is shown, based on the adapter's item count. That decision only changes `container`. When the count is zero, the container becomes VISIBLE, but `recyclerView` keeps whatever visibility it had, which is probably its layout default of visible. The empty RecyclerView therefore still takes space in the layout beside the empty-state message. The two views are meant to be alternatives, and the current code never treats them that way.

The count label has a smaller problem of the same kind. It is built by string concatenation, `data.getComments().size() + " " + ...`, so the number is always ASCII digits with no grouping. For 3 comments the label reads "3 " followed by the comments_size string, which is fine. For 1200 comments it reads "1200 ...". In an English locale a user expects "1,200", and in German "1.200". The label text itself comes from a resource and is already localised, so the number is the one piece of the label that ignores the locale.

For visibility, I want a single place that sets both views together, so they cannot drift apart. I will add a private helper, `showEmptyState(boolean empty)`. When `empty` is true it shows `container` and sets `recyclerView` to GONE. Otherwise it does the reverse. The reverse branch matters. After the list has been hidden for an empty page, a later page with comments must make the RecyclerView visible again, or the comments would load into an invisible list. Setting VISIBLE explicitly in the else branch covers that. I use GONE rather than INVISIBLE because the aim is to give the space back to the empty-state layout, and that matches how the container is already hidden.

The condition stays exactly as it is now: `activity.commentAdapter.getItemCount() == 0`, checked after `setComments`. I am not changing what counts as "empty". I only make the list follow the same decision. The adapter is still set on every change, and the floating button is still rebound to a fresh `DialogClickListener` afterwards. Neither has anything to do with this problem.

For the number, the standard library already has what I need. `NumberFormat.getIntegerInstance()` formats according to the default locale, which on Android probably follows the app's configured language in most setups. The helper `formatCount(int)` formats the size with it and appends " " and `activity.getString(R.string.comments_size)` exactly as before. The separator and the resource string stay the same. The only visible difference is how the digits are written. I am not attempting pluralisation. There is no plurals resource I can rely on here, and changing the wording is a separate question from how the number is presented. One import, `java.text.NumberFormat`, has to come in.

Some examples. With zero comments, the present code shows the empty-state container and leaves the list on screen. The new code shows the container, hides the list, and the label reads "0 " plus the resource string, as before. With 3 comments, both versions hide the container and show "3 ..."; the new code also makes sure the list is visible. With 1200 comments in an English locale, the label changes from "1200 ..." to "1,200 ...". In a locale whose default digits are not ASCII, the number may now appear in that locale's digits, which is the intent.

The class header comment says the observer "toggles an empty-state layout" and updates the count label. After this change that description is incomplete, so I will reword it to say the observer shows either the empty state or the list, and that it writes the count in the device locale. The inline comment above the empty-state check also gains a clause saying the list is hidden while the empty state shows. The example comment for the count stays, because "3 " plus the resource string is still accurate.

A test should check the zero case: `container` VISIBLE and `recyclerView` GONE. It should also check the transition from an empty page to a non-empty one: after the second emission the RecyclerView is VISIBLE again and the container is GONE. For the label, a test under a fixed locale should confirm that 1200 comments format with that locale's grouping separator, and that small counts such as 3 still produce "3 " followed by the resource string.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that refreshes the comment section of the anime details screen whenever new
- * page data arrives. It gives the comments to the activity's shared adapter, toggles an
- * empty-state layout, updates the count label, and rebinds the floating button to a dialog
- * listener that uses the input field and the text captured at construction.
+ * page data arrives. It gives the comments to the activity's shared adapter, shows either an
+ * empty-state layout or the comment list, updates the count label with the number written in
+ * the device locale, and rebinds the floating button to a dialog listener that uses the input
+ * field and the text captured at construction.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.elmezo.R;
 import com.elmezo.ui.animes.AnimeDetailsActivity;
+
+import java.text.NumberFormat;
 
 import app.data.model.HomePageData;
 
@@ -53,17 +56,35 @@
         activity.commentAdapter.setComments(data.getComments(), activity, activity.authManager, activity.tokenManager);
         recyclerView.setAdapter(activity.commentAdapter);
         // The empty-state container shows only when the adapter holds no comments after the
-        // update.
-        if (activity.commentAdapter.getItemCount() == 0) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        // update, and the list is hidden while it shows.
+        showEmptyState(activity.commentAdapter.getItemCount() == 0);
         // For example, 3 comments gives "3 " followed by the comments_size string.
-        String string = data.getComments().size() + " " + activity.getString(R.string.comments_size);
-        countView.setText(string);
+        countView.setText(formatCount(data.getComments().size()));
         // A fresh listener is built on each change and replaces the one set on the button before.
         DialogClickListener dialogClickListener = new DialogClickListener(activity, inputField, commentText, recyclerView, 0);
         fab.setOnClickListener(dialogClickListener);
     }
+
+    /**
+     * Shows either the empty-state container or the comment list, never both, so an empty
+     * list does not keep its space next to the empty-state message.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            container.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the count label with the number written in the device locale, for example
+     * "1,200 " followed by the comments_size string in English.
+     */
+    private String formatCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + " " + activity.getString(R.string.comments_size);
+    }
 }
